The dashboard gauge shows how far the value has come along its track, but nothing on it tells the reader what the distance means. The track is one plain band, so halfway and two thirds are hard to tell apart, and a changed maximum leaves no visible trace of the new scale. A screen should be able to ask for scale marks at a regular distance, given in the same units as the progress. Marks already reached should stand out from the rest. A gauge that does not ask for marks must look exactly as it does today.

The gauge draws three things in order: the track over the full sweep, the progress over it when its sweep is above 0, and the thumb when one is set and wanted. The sweep of the progress is SWEEP_ANGLE times mProgress over mMax, so the picture carries only a ratio. Nothing on the track says where a quarter or a half lies, and nothing lets a screen add that.

That matters more because the scale is not fixed. HomeFragment sets the max from an index it holds, and it also feeds the gauge an animated progress. The same position on the arc can therefore stand for different amounts at different times, and the reader gets no hint of it.

The first question is how a screen should describe the marks. A count of equal parts is simplest to draw, but then each mark's worth shifts whenever the max does, and the caller has to recompute the count to keep round values. I prefer a distance in progress units: a mark every 25 stays a mark every 25, and a larger max simply gets more of them. The price is that the max may not be a multiple of the distance, which I accept and describe below.

The second question is where the marks go. Across the track they would need a colour of their own, since a mark in the track colour vanishes on the track and one in the progress colour vanishes on the progress. Just inside the arc, with a small gap, the two colours the gauge already has are enough. It also leaves the outer size alone: the arc keeps its radius, because the marks only use space towards the centre. The width, length and gap follow from the arc width as ratios, so no new dimension resource is needed.

Reached marks take the progress colour and the others take the track colour, so the marks repeat what the arc says instead of competing with it. The one case that needs thought is a progress of 0. The mark at 0 satisfies a plain comparison with the progress, yet the arc draws no progress at all in that state. A single coloured mark on an otherwise empty gauge would look like a fault, so a mark counts as reached only when the progress is above 0.

Take the initial max of 100 with a progress of 60 and a distance of 25. Today this gives the track and a progress arc of 162 degrees, and nothing else. With the marks, 100 divided by 25 is 4, so there are five, at 0, 25, 50, 75 and 100, each 67.5 degrees after the one before. They lie at 135, 202.5, 270, 337.5 and 405 degrees, so the middle one sits at the top and the last at the right end of the track. The first three take the progress colour and the last two the track colour.

When the distance does not divide the max, I keep to true multiples. With a max of 30 and a distance of 20, the integer division gives 1, so marks appear at 0 and 20, the second 180 degrees along, and the end of the track stays bare. Adding an extra mark at 30 would suggest that the last gap is worth 20 as well. A distance larger than the max leaves only the mark at 0, which is still correct for that scale.

Very dense marks are the other extreme. Suppose the max is 1000, the distance 1, the arc 16 pixels wide and the radius 228. The marks are then 4 pixels wide, and their inner ends lie 200 pixels from the centre. Neighbours are 0.27 degrees apart, which is about 0.94 pixels there, so they would merge into a second band, at the cost of a thousand lines per frame. I draw none when the spacing at the inner ends falls below twice the mark width, here 8 pixels. Thinning them out instead would silently change what a mark is worth.

A few other inputs need care. A distance of 0 or less means no marks, and a max of 0 or less has no scale to divide, so both are ruled out before any drawing of marks. On a very small view the inner radius can reach 0 or less, and the marks are left out there too while the arc and thumb are drawn as usual. I count the marks instead of adding up the distance, because a running sum close to the integer limit could wrap round and keep the loop going, whereas a counted multiple never exceeds the max.

The marks belong after the progress arc and before the thumb. The thumb can reach inwards over them, and the icon should stay on top. All of this happens on each frame of an animated progress, so one paint is prepared at construction and only its colour changes between marks. That avoids allocating a paint while drawing.

For existing screens the distance starts at 0, so the new branch is never entered and the sequence of draw calls stays as it is. HomeFragment sets the max, the thumb, its visibility and the progress, and none of those calls changes its signature. The class comment lists what the gauge draws, so it should mention the marks too.

A test should draw onto a recording canvas and pin down the number of lines and their colours. The cases worth having are no distance set, the 25 in 100 example, a progress of 0, a progress exactly on a mark, 20 in 30, and a spacing too tight to draw. A max changed after the distance was set should also give the new set of marks. Whether the ratios look right beside whatever the layout puts inside the arc still has to be checked on a device.

@@ -13,8 +13,9 @@
 
 /**
  * Arc gauge of the dashboard: a track open at the bottom, the progress drawn over it from the
- * left end, and a thumb (the weather icon) at the end of the progress. It only shows a value; it
- * takes no touches.
+ * left end, and a thumb (the weather icon) at the end of the progress. Marks on the inner side of
+ * the arc can show the scale, see {@link #setTickStep(int)}. It only shows a value; it takes no
+ * touches.
  */
 public class SeekArc extends View {
 
@@ -22,14 +23,24 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    // Measures of the scale marks, as parts of the arc width.
+    private static final float TICK_WIDTH_RATIO = 0.25f;
+    private static final float TICK_LENGTH_RATIO = 0.75f;
+    private static final float TICK_GAP_RATIO = 0.5f;
+    // Least distance between two scale marks, as a multiple of their width.
+    private static final float TICK_MIN_SPACING_RATIO = 2f;
+
     private int mMax = 100;
     private int mProgress = 0;
     private Drawable mThumb;
     private boolean mShowThumb = true;
     private int mThumbSize;
+    // Distance between two scale marks, in units of the progress; 0 draws no marks.
+    private int mTickStep = 0;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     public SeekArc(Context context) {
@@ -61,6 +72,11 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(arcWidth);
         mProgressPaint.setColor(res.getColor(R.color.seek_arc_progress));
+
+        // The color is set in drawTicks, mark by mark.
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.BUTT);
+        mTickPaint.setStrokeWidth(arcWidth * TICK_WIDTH_RATIO);
     }
 
     public void setMax(int max) {
@@ -81,6 +97,19 @@
 
     public void setShowThumb(boolean showThumb) {
         mShowThumb = showThumb;
+        invalidate();
+    }
+
+    /**
+     * Draws a mark inside the arc at 0 and at every further multiple of the step up to the max.
+     * Marks that the progress has reached take the progress color, the others the track color.
+     * No marks are drawn where they would be too close together to tell apart.
+     *
+     * @param tickStep distance between two marks, in the units of {@link #setProgress(int)};
+     *                 0 or less draws no marks, which is the default
+     */
+    public void setTickStep(int tickStep) {
+        mTickStep = Math.max(0, tickStep);
         invalidate();
     }
 
@@ -109,6 +138,10 @@
             canvas.drawArc(mArcRect, START_ANGLE, progressSweep, false, mProgressPaint);
         }
 
+        if (mTickStep > 0 && mMax > 0) {
+            drawTicks(canvas, centerX, centerY, radius);
+        }
+
         if (mShowThumb && mThumb != null) {
             final double angle = Math.toRadians(START_ANGLE + progressSweep);
             final int thumbX = Math.round(centerX + (float) (radius * Math.cos(angle)));
@@ -118,4 +151,33 @@
             mThumb.draw(canvas);
         }
     }
+
+    /**
+     * Draws the scale marks on the inner side of the arc, clear of the track.
+     */
+    private void drawTicks(Canvas canvas, float centerX, float centerY, float radius) {
+        final float arcWidth = mArcPaint.getStrokeWidth();
+        final float outerRadius = radius - arcWidth / 2f - arcWidth * TICK_GAP_RATIO;
+        final float innerRadius = outerRadius - arcWidth * TICK_LENGTH_RATIO;
+        if (innerRadius <= 0) return;
+
+        // Marks that are too close would run together to a band, so none are drawn.
+        final float stepSweep = SWEEP_ANGLE * mTickStep / mMax;
+        final double spacing = Math.toRadians(stepSweep) * innerRadius;
+        if (spacing < mTickPaint.getStrokeWidth() * TICK_MIN_SPACING_RATIO) return;
+
+        // Counted, as adding up the step could pass the int range.
+        final int lastTick = mMax / mTickStep;
+        for (int i = 0; i <= lastTick; i++) {
+            // At a progress of 0 no part of the arc is colored, so the first mark is not either.
+            final boolean reached = mProgress > 0 && i * mTickStep <= mProgress;
+            mTickPaint.setColor(reached ? mProgressPaint.getColor() : mArcPaint.getColor());
+
+            final double angle = Math.toRadians(START_ANGLE + stepSweep * i);
+            final float cos = (float) Math.cos(angle);
+            final float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + outerRadius * cos, centerY + outerRadius * sin,
+                    centerX + innerRadius * cos, centerY + innerRadius * sin, mTickPaint);
+        }
+    }
 }
